When a learner gets a listening question wrong on a single attempt, the result names the right choice in bold. If that choice has only audio and blank text, the message is still returned with an empty bold gap where the answer belongs. Blank custom feedback has the same effect on a correct answer: feedback made only of whitespace replaces the default success message with nothing readable.

Blank feedback should count as no feedback. A wrong final answer whose right choice has no text should return no message, while still reporting completion and both indices. All other results must stay as they are.

The trouble sits in checkAnswer, in the two branches that build a message from text supplied by the challenge record. One branch passes feedback to UiText.Html, and the other puts the text of choices[correctIndex] inside bold tags as the argument of R.string.challenge_completed_incorrectly. Both assume that the text has something to show. The first guards only against null and the empty string, and the second has no guard at all.

A choice without text is a reasonable record for this class. The header comment says that a challenge with no top-level audio is accepted when every choice carries its own, so the choices themselves can be the sounds the learner compares. In such a challenge the text of a choice may well be blank, and the wrong-answer branch never considers that.

Take a challenge in SINGLE_ATTEMPT mode with three choices whose text is the empty string, and correctIndex 1. The learner picks index 0. Today isComplete is true, so the wrong-answer branch runs "<b>%1s</b>".format("") and gets "<b> </b>", because the 1 in %1s is a minimum width and pads the empty string to one space. The learner gets a sentence that promises the right answer and shows a gap. With the new behaviour the same input gives isCorrect false, isComplete true, a null message, and an Answer.Select holding 0 and 1.

For the second case, take a correct answer with feedback set to a single space. The isNullOrEmpty check is false for that string, so the result carries UiText.Html(" ") and the default success message is never reached. With isNullOrBlank the branch is skipped, the next one applies, and the result carries R.string.challenge_completed_correctly. The existing comment already says that an empty string falls through to the default message, so this extends the same rule to whitespace. The smart cast that lets feedback go into UiText.Html still holds, because isNullOrBlank carries the same non-null contract.

For the wrong answer I have to decide what to return when there is nothing to name. The null message is already part of the result's vocabulary, since the last branch returns it for a wrong answer that leaves the challenge open. The Answer.Select value holds the correct index in every branch, so a screen can still point at the right choice. That makes null the honest outcome: the message exists to name the answer, and here it has no name.

I considered several substitutes for the missing text. The position of the choice is tempting, but the record has a keepChoiceOrders flag that defaults to false, so the order on screen probably differs from the order in choices, and "choice 2" could point at the wrong one. The challenge's own text property is not tied to the correct choice by anything in this code. Custom feedback is meant for a correct answer only, so showing it after a mistake would mislead. A new message such as a plain "incorrect" would need another string resource, which goes beyond this class.

Rejecting blank text while the record loads would also avoid the gap, but it is the wrong remedy. It would turn an audio-only challenge that works today into one that cannot be loaded at all, just to protect one sentence in one outcome. The record is valid, and only the message built from it is not.

I put the decision in a small private function that returns the bold text of the correct choice, or null when that text is blank. The wrong-answer branch then builds the string resource only if it receives a value. The function keeps the existing format string, so a choice with the text "Paris" still produces "<b>Paris</b>" as the single argument. The check is isNullOrBlank, which also covers a null text should Choice allow one; today that would be formatted as the word "null".

The boundary is deliberately simple. Feedback that consists only of markup, such as an empty paragraph tag, is not blank and still goes to UiText.Html as before. Deciding whether HTML renders to something visible would mean parsing it, and a tag such as an image can be the whole point of the feedback. Text that has visible characters plus surrounding spaces is not trimmed either, so those results do not change.

One new combination reaches callers: a completed wrong answer with no message. ChoiceAnsweredHandler and ListenSelectChallengeView both take a ListenSelect, and whatever displays the result must already cope with a null message in retry modes. It still has to be checked that nothing there assumes a message whenever isComplete is true. The comments need attention too, because the header counts four results and the wrong-answer comment says the correct text is always put in the message.

Tests should pin down both halves of the rule and their neighbours. A wrong single attempt with a blank correct choice should give a null message, isComplete true and both indices, and the same attempt with "Paris" should give the bold argument. A blank choice other than the correct one should not suppress the message. A correct answer with feedback of null, an empty string or a space should give the default message, while "<b>Well done</b>" should come back as Html.

@@ -2,8 +2,10 @@
  * Defines a serializable single-choice listening challenge. init rejects a correctIndex outside
  * choices, and rejects a challenge that has no top-level audio unless every choice carries its
  * own. checkAnswer compares the chosen index with correctIndex and decides completion from
- * correctness and completionMode. It then returns one of four results, carrying custom HTML
- * feedback, the default correct message, a message naming the right choice, or no text.
+ * correctness and completionMode. It then returns one of five results, carrying custom HTML
+ * feedback, the default correct message, a message naming the right choice, or no text. There is
+ * no text when a wrong answer leaves the challenge open, and also when a wrong answer completes it
+ * but the right choice has no text to name. Blank feedback counts as no feedback.
  */
 package challenge
 
@@ -26,11 +28,15 @@
     @SerialName("slow_tts")
     val slowTts: Audio? = null,
     val text: String,
+    // A choice may be audio only, with blank text. Anything that shows the text of a choice to the
+    // learner has to allow for that.
     val choices: List<Choice>,
     @SerialName("correct_index")
     val correctIndex: Int,
     @SerialName("keep_choice_orders")
     val keepChoiceOrders: Boolean = false,
+    // Optional HTML shown after a correct answer in place of the default message. A blank value is
+    // treated as absent.
     val feedback: String? = null,
     @SerialName("completion_mode")
     override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT
@@ -59,6 +65,25 @@
      */
     override fun getFiles() = emptyList<Asset>()
 
+    /**
+     * Returns the text of the correct choice in bold, ready to be inserted into the message for a
+     * wrong answer, or null when that choice has no text to show.
+     */
+    private fun boldCorrectChoiceText(): String? {
+        val correctText = choices[correctIndex].text
+        if (correctText.isNullOrBlank()) {
+            return null
+        }
+        return "<b>%1s</b>".format(correctText)
+    }
+
+    /**
+     * Checks the selected choice and picks the message that goes with the outcome.
+     *
+     * The message is null when there is nothing useful to say: the learner may still try again, or
+     * the challenge is over but the correct choice has no text. In the second case the returned
+     * answer still holds the correct index, so the choice can be pointed out without words.
+     */
     override fun checkAnswer(input: UserInput): AnswerResult {
         require(input is UserInput.Select)
         // An out-of-range choice throws rather than counting as a wrong answer.
@@ -73,9 +98,9 @@
         // branch.
         val answer = Answer.Select(selectedChoiceIndex = input.choiceIndex, correctChoiceIndex = correctIndex)
         return when {
-            // Custom feedback is shown only for a correct answer. An empty string falls through to
-            // the default message.
-            isCorrectAnswer && !feedback.isNullOrEmpty() ->
+            // Custom feedback is shown only for a correct answer. An empty or whitespace-only
+            // string falls through to the default message.
+            isCorrectAnswer && !feedback.isNullOrBlank() ->
                 AnswerResult(isCorrect = true, isComplete = isComplete, UiText.Html(feedback), answer)
 
             isCorrectAnswer ->
@@ -85,12 +110,15 @@
                 )
 
             // Reached only for a wrong answer in SINGLE_ATTEMPT mode, where the correct choice's
-            // text is set in bold inside the message. A wrong answer in other modes leaves
-            // isComplete false and returns no text.
+            // text is set in bold inside the message. If that choice has no text, the message would
+            // have a gap in place of the answer, so no text is returned. A wrong answer in other
+            // modes leaves isComplete false and returns no text either.
             isComplete ->
                 AnswerResult(
                     isCorrect = false, isComplete = isComplete,
-                    UiText.StringResource(R.string.challenge_completed_incorrectly, listOf("<b>%1s</b>".format(choices[correctIndex].text))),
+                    boldCorrectChoiceText()?.let { correctText ->
+                        UiText.StringResource(R.string.challenge_completed_incorrectly, listOf(correctText))
+                    },
                     answer
                 )
 
